The station example prints each finished QSO to the console as an ADIF record and keeps it nowhere else, so the contacts are gone once the terminal is closed or scrolls away. I want to be able to name a log file as an optional fourth argument and have every finished QSO appended to it, across runs. A file that cannot be written should be reported at start-up, must not stop the station, and should lose no QSO if it becomes writable later in the run. A typed `log` command should list this run's QSOs. Without the fourth argument, QSOs still print as they do now.

The sink given to the monitor does one thing with a finished QSO: it builds the ADIF record from the QSO, the own call, the grid and the dial frequency, and prints it. Nothing holds on to that string. ADIF is a format meant to be read by other logging programs, yet the only way to get a contact out of this example is to copy it from the terminal before it disappears among the decodes.

The need therefore has two halves. One is durability: the record should reach a file the operator chooses, and a second run should continue that file. The other is recall during the run: typing log today matches none of the command words and falls through to the help line, so there is no way to see what has been worked so far.

Redirecting standard output to a file would be the cheapest answer, but it mixes the records with the help text, the CW lines and the start-up banner, and it takes the console away from the person typing commands. Writing straight from the sink lambda with a single append is the next candidate. It is short, but the first failed write either throws into whatever calls the sink or drops the contact, and there is still nothing for a log command to list.

I prefer a small private class in the same file that holds two lists: every record of this run, and those the file has not accepted yet. The sink still prints the record first, unchanged, and then hands the same string over. This keeps main readable and puts the file handling and the listing behind one lock. The lock matters because the sink probably runs on a thread of the monitor, while the log command runs on the thread that reads the console.

The path comes in as the fourth argument, read with getOrNull so that its absence simply means no file. The three existing arguments keep their positions and defaults, so a start with host, call and grid behaves as before: records are printed and remembered in memory, and the save step returns immediately because there is no file.

Take a start with log.adi as the fourth argument in an empty folder. Under the present lines that argument is ignored, and one finished QSO yields one printed record and no file. Under the new lines the save at start-up finds a length of 0 and writes the text Station log followed by the EOH tag. When the QSO finishes, the length is no longer 0, so only the record and a line break are appended. Typing log then prints that record and the line 1 QSO, all in log.adi.

The header deserves a word. ADIF treats leading plain text up to EOH as a header, and readers accept files with it. It must appear only once, at the top, so I decide by file length on every save and keep no flag. A log that already has content from an earlier run, or from another program, gets records appended and no second header. Line breaks between records carry no meaning in ADIF, so I trim the end of each record and add exactly one, whatever the record itself ends with.

Failure is the case that shapes the design. Suppose the path is logs/home.adi and the logs folder does not exist. The save at start-up fails and prints that the log is not written with 0 QSO waiting, plus the system's message, so the operator learns it before making a contact. The station carries on. After the first QSO the message says 1 QSO waiting. If the folder is then created and log is typed, the listing saves first, the header and the waiting record go in together, and the summary reads 1 QSO, all in logs/home.adi.

Saving at start-up with nothing waiting is deliberate. Appending an empty string to an existing file still opens it for writing, so a read-only log is caught just as a missing folder is, without a separate check. I catch IOException and nothing broader, since that is what opening and writing a file raise for a bad path or a full disk; other exceptions would point to a bug and should surface.

On quitting, one more save runs after the FT8 monitor is closed, so anything still waiting gets a last chance. If that fails too, the message appears again, and the records themselves were already printed when the QSOs finished. One limit remains: if a write stops halfway through, the waiting records are written again on the next attempt, which can leave a torn record followed by a complete one. I accept that for an example, because a duplicate is easier to repair than a lost contact.

The texts have to follow. The file comment says finished QSOs print as ADIF records, which is still true but incomplete, so it gains the log file. The usage comment gains the command and the argument, and both command lists, the one in the banner and the one printed for unknown input, gain log between stop and q. Someone who types log without a file sees the records followed by a count and the remark that there is no log file.

A test should pin the file contents down: a fresh path yields one header and then the records in order, a second log object on the same path adds no header, and a path in a missing folder keeps records waiting until the folder exists, then writes each once. It should also check that with no file nothing is created and the listing still counts. The class is private to this file, so such a test would probably need it made internal first. I also rely on the record builder returning a plain string without a header of its own, which its name and its present use suggest but which is worth confirming.

@@ -2,10 +2,13 @@
  * Joins the library the way the station app does, as a console example. RX audio from the bridge
  * goes through one RxTap into an FT8/FT4 monitor and a CW monitor; rigctld on the bridge host gives
  * PTT and the dial; both transmitters send through the bridge. A daemon thread prints each decoded
- * slot and new CW text, finished QSOs print as ADIF records, and typed commands drive it.
+ * slot and new CW text, finished QSOs print as ADIF records and can also go to a log file, and
+ * typed commands drive it.
  */
 package pl.ixnolix.qsoradar.station
 
+import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -31,14 +34,19 @@
  *   call <CALL>   — call a station (answers its last decode if heard)
  *   cw <text>     — send CW
  *   stop          — stop transmitting
+ *   log           — list the QSOs finished in this run
  *   q             — quit
  *
- * Arguments:  [bridge host] [own call] [own grid]   (defaults 127.0.0.1 N0CALL AA00)
+ * Arguments:  [bridge host] [own call] [own grid] [log file]   (defaults 127.0.0.1 N0CALL AA00)
+ *
+ * Finished QSOs are appended to the log file as ADIF; without one they are only printed.
  */
 fun main(args: Array<String>) {
     val host = args.getOrElse(0) { "127.0.0.1" }
     val call = args.getOrElse(1) { "N0CALL" }.uppercase()
     val grid = args.getOrElse(2) { "AA00" }.uppercase()
+    // Saving at once shows a path that cannot be written before the first QSO.
+    val qsoLog = ExampleQsoLog(args.getOrNull(3)?.let { File(it) }).also { it.save() }
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val rig = RigctldClient(host, PiAudio.RIG_PORT).also { it.start(scope) }
 
@@ -59,13 +67,17 @@
     ft8.pskReporter.enabled = false
     ft8.dialHz = { rig.state.value.frequencyHz }
     ft8.setMyStation(call, grid)
-    ft8.qsoSink = { qso -> println(Ft8Adif.record(qso, call, grid, ft8.dialHz())) }
+    ft8.qsoSink = { qso ->
+        val record = Ft8Adif.record(qso, call, grid, ft8.dialHz())
+        println(record)
+        qsoLog.add(record)
+    }
     ft8.attachTx(port)
     cw.attachTx(port)
     ft8.setEnabled(true)
     cw.setEnabled(true)
     client.start()
-    println("Station $call $grid on bridge $host – commands: cq | call <CALL> | cw <text> | stop | q")
+    println("Station $call $grid on bridge $host – commands: cq | call <CALL> | cw <text> | stop | log | q")
 
     val utc = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC)
     val printer = Thread({
@@ -101,12 +113,59 @@
             word == "call" && rest.isNotEmpty() -> ft8.callStation(rest)
             word == "cw" && rest.isNotEmpty() -> cw.send(rest)
             word == "stop" -> { ft8.stopTx(); cw.stopTx() }
-            else -> println("?  cq | call <CALL> | cw <text> | stop | q")
+            word == "log" -> qsoLog.show()
+            else -> println("?  cq | call <CALL> | cw <text> | stop | log | q")
         }
     }
     printer.interrupt()
     ft8.close()
+    // Last chance for records an earlier write could not store.
+    qsoLog.save()
     client.close()
     rig.close()
     scope.cancel()
 }
+
+/**
+ * The QSOs finished in this run as ADIF records, also appended to [file] when one is given. The
+ * monitor's sink adds while the console lists, so every function takes the lock.
+ */
+private class ExampleQsoLog(private val file: File?) {
+    private val records = ArrayList<String>()
+    // Records the file has not taken yet, oldest first.
+    private val waiting = ArrayList<String>()
+
+    /** Keeps [record] and writes it out, after any that an earlier write could not store. */
+    @Synchronized
+    fun add(record: String) {
+        records += record
+        if (file != null) waiting += record
+        save()
+    }
+
+    /** Appends the waiting records; on failure says so and keeps them for the next call. */
+    @Synchronized
+    fun save() {
+        if (file == null) return
+        // Text before the first tag makes an ADIF header, which only an empty file still needs.
+        val head = if (file.length() == 0L) "Station log\n<EOH>\n" else ""
+        try {
+            file.appendText(head + waiting.joinToString("") { it.trimEnd() + "\n" })
+            waiting.clear()
+        } catch (e: IOException) {
+            println("Log ${file.path} not written, ${waiting.size} QSO waiting: ${e.message}")
+        }
+    }
+
+    /** Prints the records of this run and whether the file has them all. */
+    @Synchronized
+    fun show() {
+        save()
+        records.forEach { println(it.trimEnd()) }
+        println(when {
+            file == null -> "${records.size} QSO, no log file"
+            waiting.isEmpty() -> "${records.size} QSO, all in ${file.path}"
+            else -> "${records.size} QSO, ${waiting.size} not in ${file.path} yet"
+        })
+    }
+}
